The sharpness check only works when a weapon's `getCurrentTexture(ItemStack)` is static. If a weapon declares it as a normal instance method, reading it throws `NullPointerException` instead of returning a texture. That exception escapes the damage handling for the Yian Kutku and the horned monsters, which can abort the hit or crash. Both static and instance versions of the method should be read correctly.

`sharpnessTexture` looks up a public `getCurrentTexture(ItemStack)` on the main-hand item's class and calls it with `method.invoke(null, stack)`. Passing `null` as the receiver is only valid for a static method. For an instance method, `Method.invoke` throws `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch block never sees it. The exception passes through `multiplier` into `adjustedDamage` or `applyRicochet`, and so into the hurt paths of several entities that probably run inside their damage handling. The comment above the lookup promises that a missing method falls back to an empty name and a multiplier of 1. Nothing covers a method that exists but is not static.

I don't want to widen the catch to `RuntimeException` or `NullPointerException`. That would hide the failure: the texture would read as "" and red or orange weapons would silently deal full damage to the Kutku. The better fix is to pass the right receiver. I'll check `Modifier.isStatic(method.getModifiers())`. A static method gets `null`, exactly as today, and an instance method gets the item instance from `stack.getItem()`. The item's own class is where `getMethod` found the method, so the receiver always matches the declaring type and `invoke` will not reject it with `IllegalArgumentException`. `IllegalAccessException`, which can come from a public method on a non-public class, and `InvocationTargetException`, from the weapon's own code throwing, are both still `ReflectiveOperationException`. They still fall back to "". This needs one new import, `java.lang.reflect.Modifier`, next to the existing `Method` import.

Take an item class whose public instance `getCurrentTexture` returns "Sharpness_Red" for the held stack, hitting for 10. Today `invoke(null, stack)` throws `NullPointerException` before any multiplier is known, so neither `adjustedDamage` nor `applyRicochet` returns. After the fix the call returns "sharpness_red", `multiplier` gives 0.5, and `adjustedDamage` returns 5. `applyRicochet` returns 5 as well, and on the server it also plays the particles, sound, slowness and cooldown. With a static method returning "sharpness_blue", both versions return "sharpness_blue", the multiplier stays 1 and 10 comes back unchanged. An empty stack still returns "" before any reflection happens.

Nothing visible to callers changes apart from the crash going away. Method and parameter signatures stay the same, and the substring checks in `multiplier` are untouched. The five monsters that reduce horn or beak health through `adjustedDamage` get the halved value for dull instance-method weapons instead of an exception. The Kutku's `applyRicochet` path now triggers feedback for them too. I'll add a comment explaining the receiver choice, so the `null` receiver isn't later restored as a simplification.

A test should cover two things. A stub item with a static `getCurrentTexture` and one with an instance version, both returning a red name, should each give 0.5 through `adjustedDamage`, with 10 becoming 5 and 0.15 becoming 0.1. An instance method that throws should yield the full amount rather than propagating the exception.

@@ -8,6 +8,7 @@
 package net.mcreator.minehuntercraftgn.entity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -99,7 +100,11 @@
             // getCurrentTexture(ItemStack) throws NoSuchMethodException, which the catch turns
             // into an empty name, so the multiplier stays 1.
             Method method = stack.getItem().getClass().getMethod("getCurrentTexture", ItemStack.class);
-            Object value = method.invoke(null, stack);
+            // A static method is called without a receiver. An instance method needs the item
+            // itself: invoking it on null throws NullPointerException, which is not a
+            // ReflectiveOperationException and would escape the damage handling.
+            Object receiver = Modifier.isStatic(method.getModifiers()) ? null : stack.getItem();
+            Object value = method.invoke(receiver, stack);
             return value instanceof String text ? text.toLowerCase(Locale.ROOT) : "";
         } catch (ReflectiveOperationException ignored) {
             return "";
